Every request builder writes the client tag straight into the Bundle the caller passes in and then attaches that same object as the message payload. The caller's Bundle is quietly changed, and the caller and the receiving handler end up sharing one object. For an in-process Messenger, anything the caller does to its Bundle after sending (clearing it, reusing it, adding keys) can change what the server manager reads. Each request should carry its own tagged payload, and the caller's Bundle should come back exactly as it was passed in.

Today every create…Msg method takes a pooled Message, sets what and replyTo, then calls data.putString(DataAction.KEY_SERVER_MANAGER_TAG, tag) on the caller's Bundle and assigns msg.obj = data. The header comment says plainly that the caller's Bundle is changed in place, and the insert builder's comment adds that a reused Bundle keeps the tag afterward. So the mutation is known, but it is still a defect. The payload and the caller's working object are one and the same.

This matters most when the Messenger lives in the same process. Then nothing is parceled. The handler receives the very Bundle instance the caller still holds, so the handler reads whatever state that object is in when the message is finally dispatched, not the state it was in when the builder ran. A caller that builds a Bundle, sends an insert, then clears or refills the same Bundle for its next request can race with the handler. Across processes the Bundle is flattened at send time, so the race disappears there, but the caller's Bundle still picks up a key it never asked for.

Callers pass their own data Bundle to the insert, delete, update and sync builders, and some of those Bundles come from outside the class that sends. So the mutation reaches code that does not expect it. Copying inside this one class fixes all of them at once. The other route is to make every caller pass a fresh Bundle, but that fix would have to be repeated at every call site and would be easy to forget.

I add one private static helper, copyWithTag, that builds new Bundle(data), puts the tag into the copy and returns it. Every builder then assigns msg.obj = copyWithTag(data, tag) in place of its own putString and raw assignment. A private helper is right because the six builders repeat the same two lines, and the copy must happen the same way in all of them. It is not public because no caller needs it. I also rewrite the header comment so it no longer says the caller's Bundle is changed in place. The insert builder's comment about the write and the reused Bundle becomes false, so I drop it, and its remark about obj being a framework Parcelable now refers to the copied Bundle. The destroy builder's comment about the tag matching earlier requests stays true, because the tag value is unchanged.

Take a caller Bundle holding "id"=5 passed to createInsertAvatarToServerMsg with tag "T". Under the present lines the caller's Bundle afterwards holds "id"=5 plus the tag key set to "T", and msg.obj is that very object. Under the new lines the caller's Bundle still holds only "id"=5. msg.obj is a distinct Bundle holding "id"=5 and the tag key "T". If the caller then calls clear() on its Bundle before an in-process handler runs, the handler today sees an empty Bundle. After the change it still sees both entries.

Some edge cases. The Bundle(Bundle) constructor makes a shallow copy, so nested Bundles, arrays or Parcelables inside data are still shared objects. Only the top-level mapping is isolated, and that covers the tag and the keys callers set directly. A null data argument keeps throwing, now inside the copy rather than at putString, so the error behaviour callers could observe does not change in kind. The two builders that callers only hand new Bundle() gain nothing visible beyond one small allocation. The server side reads the same key with the same value, so the protocol is untouched.

Nothing else in this class has to change. The what codes, replyTo and obtainEmpty stay as they are. I still have to check that no caller reads KEY_SERVER_MANAGER_TAG back out of its own Bundle after building a message. From how the builders are used, with the result sent right away, that is probably never done.

A test should pin down that for each builder msg.obj is not the same instance as the argument. It should check that the argument Bundle does not contain the tag key afterwards, that msg.obj carries both the original entries and the tag, and that changing the argument after the call leaves msg.obj unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the request Messages the client sends to the server manager. Every builder takes a pooled
  * Message, sets what to one request code, sets replyTo to the client's Messenger so answers can
- * come back, and writes the client tag into the caller's Bundle before attaching it as obj. The
- * caller's Bundle is therefore changed in place.
+ * come back, and attaches as obj a copy of the caller's Bundle that carries the client tag. The
+ * caller's Bundle is left as it was.
  */
 package com.oplus.omoji.datamanager;
 
@@ -19,15 +19,24 @@
         return Message.obtain();
     }
 
+    /**
+     * Returns a copy of the caller's Bundle with the client tag added, so the Bundle sent as
+     * Message.obj is never the one the caller still holds. A Messenger in the same process hands
+     * obj over by reference, and a shared Bundle could be changed by the caller while the server
+     * manager is still reading it. The copy is shallow and data must not be null.
+     */
+    private static Bundle copyWithTag(Bundle data, String tag) {
+        Bundle copy = new Bundle(data);
+        copy.putString(DataAction.KEY_SERVER_MANAGER_TAG, tag);
+        return copy;
+    }
+
     public static Message createInsertAvatarToServerMsg(Bundle data, String tag, Messenger clientMessenger) {
         Message msg = obtainEmpty();
         msg.what = DataAction.REQUEST_INSERT_AVATAR_TO_SERVER;
         msg.replyTo = clientMessenger;
-        // Writes into the caller's Bundle, so a null data argument throws here and a reused Bundle
-        // keeps the tag afterward.
-        data.putString(DataAction.KEY_SERVER_MANAGER_TAG, tag);
-        // Across processes Message.obj must be a framework Parcelable, which a Bundle is.
-        msg.obj = data;
+        // Across processes Message.obj must be a framework Parcelable, which the copied Bundle is.
+        msg.obj = copyWithTag(data, tag);
         return msg;
     }
 
@@ -35,8 +44,7 @@
         Message msg = obtainEmpty();
         msg.what = DataAction.REQUEST_DELETE_SERVER_AVATAR;
         msg.replyTo = clientMessenger;
-        data.putString(DataAction.KEY_SERVER_MANAGER_TAG, tag);
-        msg.obj = data;
+        msg.obj = copyWithTag(data, tag);
         return msg;
     }
 
@@ -44,8 +52,7 @@
         Message msg = obtainEmpty();
         msg.what = DataAction.REQUEST_UPDATE_AVATAR_TO_SERVER;
         msg.replyTo = clientMessenger;
-        data.putString(DataAction.KEY_SERVER_MANAGER_TAG, tag);
-        msg.obj = data;
+        msg.obj = copyWithTag(data, tag);
         return msg;
     }
 
@@ -53,8 +60,7 @@
         Message msg = obtainEmpty();
         msg.what = DataAction.REQUEST_SYNC_ACCOUNT_DATA;
         msg.replyTo = clientMessenger;
-        data.putString(DataAction.KEY_SERVER_MANAGER_TAG, tag);
-        msg.obj = data;
+        msg.obj = copyWithTag(data, tag);
         return msg;
     }
 
@@ -63,8 +69,7 @@
         // This code has no case in DataAction.codeToString, so logs show it as "4087".
         msg.what = DataAction.REQUEST_CHECK_AVATAR_THUMB;
         msg.replyTo = clientMessenger;
-        data.putString(DataAction.KEY_SERVER_MANAGER_TAG, tag);
-        msg.obj = data;
+        msg.obj = copyWithTag(data, tag);
         return msg;
     }
 
@@ -74,8 +79,7 @@
         msg.replyTo = clientMessenger;
         // The tag matches the one on this client's earlier requests, tying the destroy message to
         // them.
-        data.putString(DataAction.KEY_SERVER_MANAGER_TAG, tag);
-        msg.obj = data;
+        msg.obj = copyWithTag(data, tag);
         return msg;
     }
 
